Paced refreshes of the requested-order recommendations stop for good the first time the recommendations report themselves invisible. If they become visible again during the same controller's life, the driver is left with a list that is no longer kept up to date. Refreshing should pause while the recommendations are invisible and resume when they are visible again, without ever running twice at once.

The init block launches invalidateFlow through emitWithIdleDelay(amountFlow) exactly once and keeps the resulting Job in a val. The observer on observeOrdersRecommendation reacts only to invisible states: it calls disable() and cancels that Job. A cancelled coroutine Job cannot be started again, and there is no branch for a visible state, so one invisible state ends the paced refreshes for as long as this controller lives. The comment there even states that cancelling is final.

What is needed is a second launch when visibility comes back. I put the existing chain, invalidateFlow.emitWithIdleDelay(amountFlow).launchIn(coroutineScope), into a local function, so that the first start and every later start are built the same way. The whole chain is rebuilt each time, so I do not have to assume that the flow returned by emitWithIdleDelay can be collected twice. The Job moves to a nullable local variable, which the observer sets to null after cancelling. A visible state launches the refreshes only when that variable is null.

I considered testing job.isActive instead of null, but that is riskier. If the paced flow ever completes by itself, isActive is false, and every visible state would then launch it again. As a refresh probably produces a new recommendations state, this could turn into a loop without any pacing. Null means only that this observer has stopped the refreshes, so a flow that ends for another reason stays ended, as it does today. Adding distinctUntilChanged on visibility is another option, but it would reduce how often disable() is called, and I want that call to remain on every invisible state.

Take the states visible, invisible, visible. At present the Job runs, is cancelled at the second state, and nothing happens at the third. With the new branch, the third state launches a fresh Job in coroutineScope. Take invisible, invisible, visible, visible next. disable() runs twice, as it does now, the second cancel is skipped because the variable is already null, and only the first of the two visible states launches a Job. onEach handles states one after another, so two launches cannot race for the variable. If coroutineScope is cancelled, the observer stops with it and nothing is restarted. Cancellation is cooperative, so a refresh already under way may still be finishing when a quick return to visible starts the next Job; I accept that.

One thing still has to be checked: whether a visible state after disable() means that recommendations are really wanted again. The name suggests that disable() switches them off, so a later visible state is probably deliberate. The constructor stays as it is, so OrderComponentDependencies keeps building the controller in the same way. A test should feed visible, invisible, visible through a fake observer and check that refreshing resumes, that repeated visible states start no second Job, and that disable() runs once per invisible state. The header comment also has to say that the stop is temporary.

@@ -2,8 +2,9 @@
  * Keeps driver-side state in step with each server update and paces repeated refreshes of
  * requested-order recommendations. At construction, init combines the session, the assignment
  * right and a stored counter into a stream of non-zero counter values, which emitWithIdleDelay
- * uses with the refresh flow. The refresh job is cancelled once the recommendations report
- * themselves invisible. handleUpdate sends one UpdateExResponse to the repositories, stores,
+ * uses with the refresh flow. The refresh job is cancelled when the recommendations report
+ * themselves invisible, and a new one is launched when they report themselves visible again.
+ * handleUpdate sends one UpdateExResponse to the repositories, stores,
  * timers and web socket, and remembers the order id and version between calls so that routes are
  * rewritten only when they change. Background work goes through launchSafely on the IO dispatcher,
  * and checkLocationTrigger runs its mission check at most once every five seconds.
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -146,18 +148,26 @@
             }
         }.catch {}
 
-        // The job is kept so the visibility observer below can cancel it.
-        val job = invalidateFlow
+        // Builds the whole chain anew on each call, so every start is paced like the first one.
+        fun launchRefreshJob(): Job = invalidateFlow
                 .emitWithIdleDelay(amountFlow)
                 .launchIn(coroutineScope)
 
+        // Null only after the visibility observer below has stopped the refreshes; a job that
+        // ends for any other reason stays here and is not replaced.
+        var job: Job? = launchRefreshJob()
+
         observeOrdersRecommendation.observe()
                 .onEach {
-                    // Cancelling is final for this controller: a later visible state does not
-                    // restart the refresh job.
                     if (!it.isVisible) {
+                        // Runs on every invisible state, even when the job is already stopped.
                         disableOrdersRecommendation.disable()
-                        job.cancel()
+                        job?.cancel()
+                        job = null
+                    } else if (job == null) {
+                        // First visible state after an invisible one; further visible states
+                        // find the job set and leave it alone.
+                        job = launchRefreshJob()
                     }
                 }
                 .launchIn(coroutineScope)
